When the protection worker list fails to load, nothing records why. A non-200 status, a rejected request, an unreadable body and a list that cannot be parsed all reach the list screen as the same empty Exception with no message. The status code, the server's error code and the underlying parse failure are thrown away, so a failed page leaves no trace in the device log. Each failure should be logged with the page it concerns and should reach the sender with a message that says what went wrong. Successful loads should be logged too, so paging problems can be followed.

Right now the listener's onSucceed has four separate ways to fail, and every one of them ends in `sender.sendError(new Exception())`. A status other than 200 does. A body whose `error_code` is not "00000" does, after the toast. A `userInfoList` that `JsonControl.getObjectsFromJson` turns into null does. Anything thrown inside the try block does, through the catch. The comment in that catch already says the sender cannot see what went wrong. onFailed passes the library's exception along but writes nothing to the log. The success path is silent as well, so mPage and getCount change without anyone being able to see it.

The fix stays in this class. Each failure branch writes one line through android.util.Log and hands the sender an Exception whose message names the page and the reason. In the catch, the caught exception becomes the cause. That requires importing android.util.Log and adding a private TAG constant. The class name is longer than the 23 characters older Android releases accept for tags, so I use a shorter tag. The user id that goes into paramMap never appears in a log line. The page number is enough to place a failure, and `index` follows directly from it.

I could have left sendError untouched and added logging only. The sender and the list screen behind it would then still get an empty exception. Activities built on the MVC helper usually display or inspect what they receive, and the whole complaint is that this information is lost before it leaves the listener. So the messages go into the exceptions as well. Every branch still calls sendError in the same place and in the same order, and none of them now sends data. The one change a caller can notice is that the exception now has a message, plus a cause in the catch case. The ProtectionWorkerActivity only hands the data source to its mvcHelper, so nothing there depends on the message being null.

For a rejected request I leave the toast line exactly as it is, so `getString("error")` still runs before anything new. If "error" is missing, that call still throws into the catch, just as it does now. The message for the log and the exception is built after the toast from `getString("error_code")`, which the surrounding if has already read, and from `optString("error")`. That way building the message cannot throw a second time. For the non-200 branch I read the code again from `response.getHeaders().getResponseCode()`, the same call the enclosing if makes.

Here is an example. Suppose a refresh of page 1 gets a 200 whose body has error_code "10001". Today the user sees the toast and the sender gets `new Exception()` with a null message, and the log has nothing. After the change the toast is unchanged, a warning reads "page 1 rejected, error_code=10001, error=" followed by the server's text, and the sender's exception carries that same string. Now suppose loadMore asks for page 3 and the server answers 500. Today that is another empty exception. After the change it is "page 3: unexpected response code 500" in both the log and the exception.

Next, successful pages. I log the page and the size just after getCount is set and before sendData. This matters because hasMore uses `getCount >= pageItemCount`. A page of exactly 10 keeps paging going, and only the next, shorter or empty, page stops it. A log entry for each page makes that last round trip easy to see. In onFailed I log the url, responseCode and networkMillis that the callback already receives, together with the exception, and then pass the exception through unchanged.

There are edge cases. The catch also catches anything thrown by `sender.sendData` itself. Its log line calls this a failure to read the response, which is slightly broad, but with the cause attached the real origin shows up in the stack trace. The HEAD branch stays empty, because nothing in it reaches the sender. Two comments become false and need updating: the one saying non-200 responses produce a generic error, and the catch comment about the bare Exception.

A test should feed the listener a 200 with a non-"00000" error_code and check that the sender's exception message contains the page and the code. It should feed a non-200 status and check that the code appears in the message. It should feed a body without `userInfoList` and check that the exception's cause is the JSON exception. It should also confirm that a successful page still moves mPage and getCount exactly as it does today.

@@ -8,6 +8,7 @@
 package com.quanevo.huishe.garbage.datasource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -35,6 +36,7 @@
 
 public class ProtectionWorkerDataSource implements IAsyncDataSource<List<ProtectionWorker>>{
 
+	private static final String TAG = "ProtectionWorkerDS";
 	private Request<String> request;
 	private MyApplication myApplication;
 	private Context context;
@@ -99,8 +101,8 @@
 					new HttpListener<String>() {
 						public void onSucceed(int what,
 								Response<String> response) {
-							// Non-200 responses produce a generic error; a HEAD reply falls into
-							// the empty branch and the sender gets nothing.
+							// Non-200 responses are logged and reported with their code; a HEAD
+							// reply falls into the empty branch and the sender gets nothing.
 							if (response.getHeaders().getResponseCode() == 200) {
 								if (RequestMethod.HEAD == response
 										.getRequestMethod()) {
@@ -127,35 +129,49 @@
 												if (protectionWorkerList != null) {
 													mPage = page;
 													getCount = protectionWorkerList.size();
+													Log.d(TAG, "page " + page + " loaded, " + getCount + " items");
 													sender.sendData(protectionWorkerList);
 												} else {
-													sender.sendError(new Exception());
+													String message = "page " + page + ": userInfoList could not be parsed";
+													Log.w(TAG, message);
+													sender.sendError(new Exception(message));
 												}
 											} else {
 												MyToast.getToast(
 														ProtectionWorkerDataSource.this.context)
 														.systemNotice(jsonResult.getString("error"));
-												sender.sendError(new Exception());
+												String message = "page " + page + " rejected, error_code="
+														+ jsonResult.getString("error_code") + ", error="
+														+ jsonResult.optString("error");
+												Log.w(TAG, message);
+												sender.sendError(new Exception(message));
 											}
 										} catch (Exception e) {
-											// Any parse failure or missing key is reported as a
-											// new bare Exception, so the sender cannot see what
-											// went wrong.
-											sender.sendError(new Exception());
+											// Any parse failure or missing key is logged and
+											// passed on as the cause, so the sender can see
+											// what went wrong.
+											String message = "page " + page + ": could not read response";
+											Log.e(TAG, message, e);
+											sender.sendError(new Exception(message, e));
 										}
 										break;
 									}
 								}
 							} else {
-								sender.sendError(new Exception());
+								int code = response.getHeaders().getResponseCode();
+								String message = "page " + page + ": unexpected response code " + code;
+								Log.w(TAG, message);
+								sender.sendError(new Exception(message));
 							}
 						}
 
 						public void onFailed(int what, String url, Object tag,
 								Exception exception, int responseCode,
 								long networkMillis) {
-							// Network-level failures pass the library's exception straight
-							// through.
+							// Network-level failures are logged with the URL and code, and the
+							// library's exception still passes straight through.
+							Log.w(TAG, "page " + page + ": request to " + url + " failed, responseCode="
+									+ responseCode + ", after " + networkMillis + " ms", exception);
 							sender.sendError(exception);
 						}
 					}, true, false);
